When the photo flow fails, the user learns nothing. If the camera cannot be opened, the capture runs out of memory, the camera returns no picture or the file cannot be written, the screen simply falls back to the browser as if the user had cancelled. A camera without a viewfinder leaves the encoding list on screen with no explanation. A bad insert position makes the link step throw after the photo is already on disk.

Each of these failures should say which step went wrong and why. After the user dismisses the message, they should land in the browser.

Today every catch block in startPlayer and capture follows the same pattern. It closes the player if there is one, nulls player, videoControl and cameraItem, calls System.gc() and then FileBrowser.showBrowser(browser). The class comment even states that this is done "instead of showing a message". From the user's side, a camera that refuses to open looks the same as pressing Back. So does a snapshot that runs the heap out, or a save to a missing folder. There is nothing to tell them whether to retry, pick another encoding or free some memory.

There is one worse case. In startPlayer, when getControl("VideoControl") returns null, the player is closed and the method only prints "video control ko" to the console. The Go handler then sees videoControl == null and does nothing more. The user keeps staring at the encoding list, presses Go again, and gets the same silent result.

The save step has a different gap. The catch around Connector.open and the write handles I/O problems. But addImage and updateEntry run after that catch, outside any try. The doc comment on insertPosition already warns that an out-of-range offset makes the substring calls throw. When that happens, the exception leaves commandAction with the file written and the "valid" preview still showing. The user cannot tell that the entry was never linked.

The form already owns a reporting surface that nobody ever sees: infoForm. It is built in the constructor with an Ok command. The Back-from-preview and Stop handlers even write "Error - Exception:\n" + ex.toString() into it. But they then call showBrowser straight away, so the text is never displayed. Using infoForm as the single place to report failures fits the code's own intent better than adding Alerts. An Alert with a timeout would vanish before a longer cause can be read, and showAlert is already used for the transient "waiting for capture" notice.

I will add two private helpers. The first, releaseCamera, does the close-and-forget work that is now copied into four catch blocks. It closes the player if non-null, swallowing anything the close throws because the camera is being abandoned anyway. It then nulls player, videoControl and cameraItem and requests a collection. The second, showFailure, takes a short description of the step and an optional Throwable. It clears infoForm, appends the step, and appends the cause in the same "Error - Exception:\n" + toString() form the file already uses. It then makes infoForm current and prints the step to the console like the rest of the file's tracing. The parameter is a Throwable rather than an Exception because the capture path also reports OutOfMemoryError.

Ok currently sets returnScreen current. Once infoForm becomes the failure screen, Ok has to lead where a failure led before, which is the browser. So Ok will call FileBrowser.showBrowser(browser). Today infoForm is never displayed, so nobody can reach Ok, and this switch changes nothing a user could observe now. The returnScreen field stays, since it is still set by the constructor the caller uses. FileBrowser constructs the form with mainForm, articleIndex, this and position, and none of that changes.

In startPlayer, the missing-VideoControl branch now releases the camera and reports that the camera offers no viewfinder. The MediaException catch reports that the camera could not be opened, and the generic catch reports that the viewfinder could not be started. Both pass the exception through. The Go handler keeps its videoControl != null check, because on failure infoForm is already current and must not be replaced by cameraView. Only the comment there, which says a failure "has gone back to the browser", needs rewording.

In capture, the normal clean-up after a successful getSnapshot becomes a call to releaseCamera. The old null-snapshot branch checked and nulled a player that was already null, then went to the browser; now it reports that the camera returned no picture. The OutOfMemoryError catch also drops snapshotData before anything else. The bytes may be the very thing filling the heap, and building the message on infoForm needs some room. Keeping the array alive there would only make the report itself more likely to fail. The Exception catch reports that the picture could not be taken or shown. showPhoto runs inside that try, so a snapshot Image.createImage cannot decode also lands there. Both catches keep cameraView.deleteAll() so a later retry does not stack viewfinder items.

Back from the preview already has a try whose catch writes to infoForm and then hides it. I will make that catch release the camera and show the failure. startPlayer handles its own errors, so this outer catch only matters if deleteAll itself throws. Stop becomes releaseCamera, then snapshotData = null, then showBrowser. Before, a null player made player.close() throw, and the catch still ended in showBrowser. Now releaseCamera skips the close, so the user still always reaches the browser. There is no failure worth reporting when the user asked to stop anyway.

In the Go-on-preview handler, the existing save catch keeps closing dos and photoFc in its inner try. It then reports that the picture could not be saved, naming filename, and returns as before. The addImage call and the updateEntry call, together with the timestamp lines and the console tracing between them, move into a new try. Its catch reports that the picture is stored under filename but could not be linked into the entry. This message matters because the file now exists without a reference from the text. It also matters because, when a same-second name already existed, the file may not even be the new photo. The final System.gc() and browser.showEntry stay after the try, reached only on success, and keep their comment. I limit the try to the link step rather than including showEntry, because showEntry belongs to the browser and a failure there is not part of this flow.

An example shows the link failure. Take an entry whose text is "abc", with insertPosition 10, and a clock whose Date.toString() reads "Tue Jan 05 12:30:15 GMT 2010". filelink becomes "Jan05123015.jpg" and filename is FileBrowser.baseFolder + "/Jan05123015.jpg". The write succeeds and substring(0, 10) on "abc" throws StringIndexOutOfBoundsException. Under the present lines, that exception escapes commandAction and the preview simply stays. Under the new lines, infoForm shows the stored-file message with that path, followed by "Error - Exception:" and the exception's toString(). Ok then returns to the browser. With insertPosition 1 nothing changes: the text becomes "a [img[lien|Jan05123015.jpg]]bc" and the entry is shown.

Another example: a device whose captureLocator fails in Manager.createPlayer with a MediaException. Today, choosing any encoding and pressing Go returns silently to the browser. Afterwards, infoForm says the camera could not be opened and shows the MediaException text. On a device that realizes the player but has no VideoControl, the encoding list used to stay put. Now the user sees that the camera offers no viewfinder and can leave with Ok.

The comments that the change makes false have to follow. These are the class comment about returning "instead of showing a message", the startPlayer comment about leaving the list showing, and the insertPosition note that only says the substrings throw. The null-snapshot, save-failure and Ok comments need the same treatment. Tests, or a manual pass on an emulator, should pin down each failure screen. That means a createPlayer failure, a player without VideoControl, a null snapshot, an OutOfMemoryError during capture, an unwritable baseFolder and an out-of-range insertPosition. Each should show infoForm with the right step text, and Ok should reach showBrowser. Stop and the list's Back should still go straight to the browser with no message.

@@ -2,8 +2,9 @@
  * Runs an encoding choice, viewfinder, capture and preview flow for one knowledge-base entry. Go
  * saves the snapshot under FileBrowser.baseFolder, splices an image link into the text of the
  * entry at itemIndex at insertPosition, updates that entry and shows it through browser. Camera,
- * capture and save failures close what is open, drop references and return to the browser with
- * FileBrowser.showBrowser instead of showing a message. player and videoControl exist from
+ * capture, save and link failures close what is open, drop references and show on infoForm which
+ * step failed and why; its Ok command then returns to the browser with FileBrowser.showBrowser.
+ * player and videoControl exist from
  * startPlayer until capture, Stop, Back or a failure, and snapshotData holds the bytes from
  * capture until the save.
  */
@@ -54,7 +55,8 @@
 	public int itemIndex;
 	/**
 	 * Character offset into that entry's text where the link goes; it must lie between 0 and the
-	 * text length, or the substring calls in commandAction throw.
+	 * text length, or the link cannot be spliced in and, with the photo already saved, the failure
+	 * is reported on infoForm.
 	 */
 	public int insertPosition;
 	/**
@@ -122,9 +124,39 @@
 	}
 	
 	/**
-	 * Any exception closes a player already created, clears all camera references and hands
-	 * control back to the browser. A missing VideoControl only closes the player and leaves the
-	 * list showing.
+	 * Closes the player if one is open and drops every camera reference; a close that throws is
+	 * ignored because the camera is being abandoned anyway.
+	 */
+	private void releaseCamera() {
+		if (player != null) {
+			try {
+				player.close();
+			} catch (Exception ex) {
+			}
+		}
+		player=null;
+		videoControl=null;
+		cameraItem=null;
+		System.gc();
+	}
+	
+	/**
+	 * Puts the failed step, and its cause when there is one, on infoForm and shows it; the Ok
+	 * command of infoForm returns to the browser.
+	 */
+	private void showFailure(final String step, final Throwable cause) {
+		System.out.println(step);
+		infoForm.deleteAll();
+		infoForm.append(step);
+		if (cause != null) {
+			infoForm.append("\nError - Exception:\n" + cause.toString());
+		}
+		FileBrowser.display.setCurrent(infoForm);
+	}
+	
+	/**
+	 * Any exception, or a camera without a VideoControl, closes a player already created, clears
+	 * all camera references and shows on infoForm why the viewfinder could not start.
 	 */
 	private void startPlayer(){
 		cameraItem = null;
@@ -139,29 +171,16 @@
 				player.start();
 				FileBrowser.display.setCurrent(cameraView);
 			} else {
-				player.close();
-				player=null;
-				System.gc();
+				releaseCamera();
 				System.out.println("video control ko");
+				showFailure("This camera offers no viewfinder.", null);
 			}
 		} catch (MediaException ex) {
-			if (player != null) {
-				player.close();
-			}
-			player=null;
-			videoControl=null;
-			cameraItem=null;
-			System.gc();
-			FileBrowser.showBrowser(browser);
+			releaseCamera();
+			showFailure("The camera could not be opened.", ex);
 		} catch (Exception ex) {
-			if (player != null) {
-				player.close();
-			}
-			player=null;
-			videoControl=null;
-			cameraItem=null;
-			System.gc();
-			FileBrowser.showBrowser(browser);
+			releaseCamera();
+			showFailure("The viewfinder could not be started.", ex);
 		}
 	}
 	private void capture() {
@@ -181,42 +200,24 @@
 			}
 
 			// Clean up.
-			player.close();
-			videoControl=null;
-			player=null;
-			System.gc();
-			// A null snapshot goes back to the browser instead of building a preview; the player
-			// was already closed and nulled just above.
+			releaseCamera();
+			// A null snapshot is reported instead of building a preview; the player was already
+			// closed and nulled just above.
 			if(snapshotData == null){
-				if (player != null) {
-					player.close();
-				}
-				player=null;
-				videoControl=null;
-				FileBrowser.showBrowser(browser);
+				showFailure("The camera returned no picture.", null);
 			}else{
 				showPhoto();
 			}
 		} catch ( OutOfMemoryError err) {
-			if (player != null) {
-				player.close();
-			}
-			player=null;
-			videoControl=null;
+			// The snapshot bytes are dropped first so there is room to build the message.
+			snapshotData=null;
+			releaseCamera();
 			cameraView.deleteAll();
-			cameraItem=null;
-			System.gc();
-			FileBrowser.showBrowser(browser);
+			showFailure("Not enough memory to take or show the picture.", err);
 		} catch (Exception ex) {
-			if (player != null) {
-				player.close();
-			}
-			player=null;
-			videoControl=null;
+			releaseCamera();
 			cameraView.deleteAll();
-			cameraItem=null;
-			System.gc();
-			FileBrowser.showBrowser(browser);
+			showFailure("The picture could not be taken or shown.", ex);
 		}
 	}
 	
@@ -274,7 +275,8 @@
 				System.out.println("fin de la sauvegarde image");
 			}catch(Exception er){
 				System.out.println("pb sauv photo");
-				// A photo that was not saved gets no link; the article is shown again.
+				// A photo that was not saved gets no link; the reason is shown and Ok returns to
+				// the browser.
 				try {
 					if (dos != null) {
 						dos.close();
@@ -282,24 +284,32 @@
 					photoFc.close();
 				} catch (Exception ex) {
 				}
-				FileBrowser.showBrowser(browser);
+				showFailure("The picture could not be saved as " + filename + ".", er);
 				return;
 			}
-			FileBrowser.knowledgeBase.addImage(snapshotData, filename, 0);
-			System.out.println("on y est");
-			System.out.println((this.insertPosition));
-			// The entry is rewritten with a modification date from formatTimestamp, its title and
-			// tags copied, and its text split at insertPosition: text "abc" with insertPosition 1
-			// becomes "a [img[lien|" + filelink + "]]bc".
-			Date time=new Date();
-			String modificationDate=FileBrowser.formatTimestamp(time.toString());
-			
-			// Insert the image link into the entry text at the remembered position.
-			FileBrowser.knowledgeBase.updateEntry(FileBrowser.knowledgeBase.getTitle(this.itemIndex),
-					"Lenoir", modificationDate,
-					FileBrowser.knowledgeBase.getText(this.itemIndex).substring(0, this.insertPosition)+" [img[lien|" + filelink + "]]" +
-					FileBrowser.knowledgeBase.getText(this.itemIndex).substring(this.insertPosition),
-					FileBrowser.knowledgeBase.getTags(this.itemIndex));	
+			// The file is on disk from here on, so a failure while linking it names the file that
+			// is left without a link.
+			try {
+				FileBrowser.knowledgeBase.addImage(snapshotData, filename, 0);
+				System.out.println("on y est");
+				System.out.println((this.insertPosition));
+				// The entry is rewritten with a modification date from formatTimestamp, its title
+				// and tags copied, and its text split at insertPosition: text "abc" with
+				// insertPosition 1 becomes "a [img[lien|" + filelink + "]]bc".
+				Date time=new Date();
+				String modificationDate=FileBrowser.formatTimestamp(time.toString());
+				
+				// Insert the image link into the entry text at the remembered position.
+				FileBrowser.knowledgeBase.updateEntry(FileBrowser.knowledgeBase.getTitle(this.itemIndex),
+						"Lenoir", modificationDate,
+						FileBrowser.knowledgeBase.getText(this.itemIndex).substring(0, this.insertPosition)+" [img[lien|" + filelink + "]]" +
+						FileBrowser.knowledgeBase.getText(this.itemIndex).substring(this.insertPosition),
+						FileBrowser.knowledgeBase.getTags(this.itemIndex));	
+			} catch (Exception ex) {
+				System.gc();
+				showFailure("The picture is stored as " + filename + " but could not be linked into the entry.", ex);
+				return;
+			}
 			System.gc();
 			// Shows the updated entry rather than returnScreen.
 			browser.showEntry(this.itemIndex);	
@@ -313,30 +323,22 @@
 				cameraView.deleteAll();
 				startPlayer();
 			} catch (Exception ex) {
-				infoForm.deleteAll();
-				infoForm.append("Error - Exception:\n" + ex.toString());
-				FileBrowser.showBrowser(browser);
+				releaseCamera();
+				showFailure("The viewfinder could not be started again.", ex);
 			}
 
 		}else if (command == stopCommand) {
-			// Stop also drops any snapshot bytes before returning to the browser.
-			try {
-				player.close();
-				player=null;
-				videoControl=null;
-				snapshotData=null;
-				System.gc();
-				FileBrowser.showBrowser(browser);
-			} catch (Exception ex) {
-				infoForm.deleteAll();
-				infoForm.append("Error - Exception:\n" + ex.toString());
-				FileBrowser.showBrowser(browser);
-			}
+			// Stop also drops any snapshot bytes before returning to the browser; releaseCamera
+			// ignores a failing close, so Stop always reaches the browser.
+			releaseCamera();
+			snapshotData=null;
+			FileBrowser.showBrowser(browser);
 		} else if (command == captureCommand) {
 			capture();
 		} else if (command == okCommand) {
-			// Ok belongs to infoForm and returns to returnScreen rather than the browser.
-			FileBrowser.display.setCurrent(returnScreen);
+			// Ok belongs to infoForm, which reports a failure; it returns to the browser like
+			// every other way out of a failed capture.
+			FileBrowser.showBrowser(browser);
 		}else if(command==List.SELECT_COMMAND || command==goCommand){
 			// The shared index gives encoding the full token and the title only the text after
 			// "=".
@@ -344,7 +346,7 @@
 			encodingTitle=encodingValues.getString(encodingValues.getSelectedIndex());
 			this.setTitle(encodingTitle);
 			this.startPlayer();
-			// Only a started viewfinder is shown; a failure has gone back to the browser.
+			// Only a started viewfinder is shown; a failure already shows its reason on infoForm.
 			if (videoControl != null) {
 				FileBrowser.display.setCurrent(cameraView);
 			}
